The background sync task repeats the same six-line "since" preamble for every one of its thirteen tables. Each one reads the table's stored date, resets since to "0", and formats the value inside a try that swallows failures. Only the table name changes between the copies. That makes the per-table steps hard to read, and a fix to how the date is turned into a query value has to be made thirteen times. The task should work out the since value in one place. Every table must still get exactly the value it gets today, including "0" when the stored date is missing.

In Sync.doInBackground every table follows the same pattern before its query. It calls getLastDate with the table name and stores the result in aux. It sets since back to "0", then tries to format aux times 1000 with the "dd/MM/yyyy HH:mm:ss" pattern. An empty catch swallows any failure. The brands table is slightly different. It skips the explicit reset, because since was initialised to "0" at the top of the method, and its catch is written on one line. The other twelve tables are identical apart from the string literal.

The cost is readability and the risk of drift. The important part of each table section is the fetch, the delete loop and the insert, and six lines of boilerplate push those down. The explanatory comments sit on only the first two copies: the seconds-to-milliseconds note on brands and the reset note on brands_services. Someone who reads the contacts or toss section sees the bare try/catch with no explanation. If the format pattern, the unit conversion or the fallback ever changes, all thirteen copies have to change together, and nothing catches it if one is missed.

I want one private static method on the service class that takes the table name and returns the since string. It reads getLastDate for that table and tries the same format call on the value times 1000. On any exception it returns "0". It has to be static because Sync is a static nested class, and the comment on Sync explains that this is deliberate so the task holds no reference to the service. A static helper on the outer class can be called from inside Sync without breaking that.

I keep getLastDate outside the try, as it is today. At present, an exception thrown by getLastDate itself is not caught. It propagates out of doInBackground. Only the unboxing and the format sit inside the try. Moving the lookup into the try would quietly turn a database failure into a since of "0" and a full re-download. That is a change in behaviour, and this refactor should not make it.

Returning "0" from the catch, instead of assigning into a shared variable, also makes the reset comment unnecessary. That comment exists because since is reused from table to table, so a failed format must not send the previous table's date. With the helper, each call returns a fresh value that depends only on its own table. No earlier table's date can leak through. I move the substance of that comment into the helper's documentation, together with the seconds-to-milliseconds note and its example, so the explanation now covers every table.

One detail needs checking: the old blocks also leave the stored date in aux. Looking at how aux is used afterwards, in every table the next read of aux comes after it has been reassigned from the insert call, as in aux = insertBrands(...) followed by if (aux != 0). When the fetched list is null, aux is not read again before the next table overwrites it. So the value from getLastDate is never needed in aux, and the helper can keep it in its own local. The declaration of aux stays, because the insert results still use it.

since also stays a local in doInBackground, still declared with the initial "0". Each table now assigns it from the helper on one line, just before the fetch. I considered passing the helper's result straight into the fetch call, as in getBrands(sinceFor("brands")). I keep the variable instead. It keeps each section shaped the same way it is now and leaves an obvious place to log or inspect the value later.

I considered going further and folding whole table sections into one generic routine. That would need common ground between Brand, BrandService, Contact and the rest for isDeleted and getId. It would also need one shape for the thirteen insert methods and fetch methods, and I don't know those signatures well enough to rely on them. The since computation is the one part that is textually identical in every table and depends only on getLastDate and Utils.getFormatter, both of which the file already calls this way. So that is the part to pull out now.

Take the brands table with a stored date of 1500000000. Today aux becomes 1500000000, and the format call gets 1500000000000 milliseconds. since becomes that instant rendered in the device's default zone, and getBrands is called with it. With the helper, sinceFor("brands") reads the same 1500000000, formats the same 1500000000000, and returns the same string, so getBrands receives an identical argument.

Now take files_harbours with no stored date, so getLastDate gives null. Today since is reset to "0". The unboxing in aux * 1000 throws a NullPointerException inside the try, the catch swallows it, and getFilesHarbours is called with "0". With the helper, the multiplication on the null local throws inside the helper's try, the catch returns "0", and the fetch again receives "0". If the table before it had a valid date, the old code still sent "0" thanks to the reset, and the new code does too, because the helper never sees the previous value.

Nothing else in the task moves. The one-second sleep, the order of the thirteen tables, the delete loops, the delete performed inside the brands log call, the insert-and-record step and the final "SYNC COMPLETE" log all stay as they are. onPreExecute and onPostExecute are untouched. Callers see no difference. InitialActivity still schedules the repeating task with period 3300 and flex 10, and onRunTask still decides whether to start Sync based on the hour.

The existing Robolectric test drives onRunTask with the repeat tag, so it reaches this code only when the hour check lets Sync start. A focused test should pin down the helper directly. A table whose stored date is null must give "0". A table with a stored date must give the formatted value of that date times 1000, using the same pattern. The results for two tables in a row must be independent of each other.

Two places need particular care. For brands, I fold the long comment into the helper rather than dropping it, since it is the only record of why the value is multiplied by 1000. For files_harbours, the catch is followed by several blank lines before the fetch. Those blank lines sit outside the block being replaced and stay where they are. Each per-table replacement starts at that table's getLastDate line with the task's indentation, and that line is distinct for every table, so none of the thirteen blocks can be confused with another.

@@ -511,6 +511,22 @@
     }
 
     /**
+     * Gives the since value sent with a table's query. getLastDate gives the table's stored date
+     * in seconds, and the formatter takes milliseconds, so it is multiplied by 1000. For example,
+     * 1500000000 becomes 1500000000000. If the value is null, unboxing throws, the catch swallows
+     * it, and "0" is returned. Each table gets its own answer, so a failed format never reuses the
+     * previous table's date. An exception from getLastDate itself is not caught.
+     */
+    private static String sinceFor(String table) {
+        Long last = App.getInstance().getDataBase().getLastDate(table);
+        try {
+            return Utils.getFormatter("dd/MM/yyyy HH:mm:ss", last * 1000);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
      * Static, so the task holds no reference to the service instance that started it.
      */
     private static class Sync extends AsyncTask<SyncPair, Void, ArrayList<SyncPair>> {
@@ -539,14 +555,7 @@
             try{Thread.sleep(DELAY);}catch (InterruptedException e){e.printStackTrace();}
 
             //BRANDS
-            aux = App.getInstance().getDataBase().getLastDate("brands");
-            // getLastDate gives the table's stored date in seconds, and the formatter takes
-            // milliseconds, so it is multiplied by 1000. For example, 1500000000 becomes
-            // 1500000000000. If the value is null, unboxing throws, the catch swallows it, and the
-            // query goes out with since "0".
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e){ }
+            since = sinceFor("brands");
 
 
             ArrayList<Brand> brands = App.getXML().getBrands(since);
@@ -576,14 +585,7 @@
             }
 
             //BRANDS_SERVICES
-            aux = App.getInstance().getDataBase().getLastDate("brands_services");
-            // since is reset before every table so that a failed format sends "0" rather than the
-            // previous table's date.
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("brands_services");
             ArrayList<BrandService> brands_services = App.getXML().getBrandsServices(since);
             if (brands_services!=null) {
                 Iterator<BrandService> brandServiceIterator = brands_services.iterator();
@@ -601,12 +603,7 @@
             }
 
             //CONTACTS
-            aux = App.getInstance().getDataBase().getLastDate("contacts");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("contacts");
 
             ArrayList<Contact> contacts = App.getXML().getContacts(since);
             if (contacts!=null) {
@@ -626,12 +623,7 @@
             }
 
             //FILES
-            aux = App.getInstance().getDataBase().getLastDate("files");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("files");
 
             ArrayList<File> files = App.getXML().getFiles(since);
             if (files!=null) {
@@ -651,12 +643,7 @@
             }
 
             //FILES_BRANDS
-            aux = App.getInstance().getDataBase().getLastDate("files_brands");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("files_brands");
 
             ArrayList<FileBrand> files_brands = App.getXML().getFilesBrands(since);
             if (files_brands!=null) {
@@ -675,12 +662,7 @@
                     App.getInstance().getDataBase().insertMaxUpdatedAt("files_brands", aux);
             }
             //FILES_HARBOURS
-            aux = App.getInstance().getDataBase().getLastDate("files_harbours");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("files_harbours");
 
 
 
@@ -703,12 +685,7 @@
             }
 
             //FILES_SERVICES
-            aux = App.getInstance().getDataBase().getLastDate("files_services");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("files_services");
 
             ArrayList<FileService> files_services = App.getXML().getFilesServices(since);
             if (files_services!=null) {
@@ -728,12 +705,7 @@
             }
 
             //FILES_TOSS
-            aux = App.getInstance().getDataBase().getLastDate("files_toss");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("files_toss");
 
             ArrayList<FileTos> files_tos = App.getXML().getFilesToss(since);
             if (files_tos!=null) {
@@ -753,12 +725,7 @@
             }
 
             //HARBOURS
-            aux = App.getInstance().getDataBase().getLastDate("harbours");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("harbours");
 
             ArrayList<Harbour> harbours = App.getXML().getHarbours(since);
             if (harbours!=null) {
@@ -778,12 +745,7 @@
             }
 
             //SERVICES
-            aux = App.getInstance().getDataBase().getLastDate("services");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("services");
 
             ArrayList<Service> services = App.getXML().getServices(since);
             if (services!=null) {
@@ -803,12 +765,7 @@
             }
 
             //SERVICES_TOSS
-            aux = App.getInstance().getDataBase().getLastDate("services_toss");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("services_toss");
 
             ArrayList<ServiceTos> services_toss = App.getXML().getServicesToss(since);
             if (services_toss!=null) {
@@ -828,12 +785,7 @@
             }
 
             //TEXTS
-            aux = App.getInstance().getDataBase().getLastDate("texts");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("texts");
 
             ArrayList<Text> texts = App.getXML().getTexts(since);
             if (texts!=null) {
@@ -852,12 +804,7 @@
                     App.getInstance().getDataBase().insertMaxUpdatedAt("texts", aux);
             }
             //TOS
-            aux = App.getInstance().getDataBase().getLastDate("toss");
-            since = "0";
-            try {
-                since = Utils.getFormatter("dd/MM/yyyy HH:mm:ss", aux * 1000);
-            } catch (Exception e) {
-            }
+            since = sinceFor("toss");
 
             ArrayList<Tos> toss = App.getXML().getToss(since);
             if (toss!=null) {
